The speech dialog cannot be cancelled, and today only the stop button or a recognizer callback closes it. If no recognition service is installed, or the recognizer stops calling back, the user is stuck behind the dialog. Sessions also leak into each other:

- A start that is ignored because a session is already open still replaces the package that the open session reports back.
- A teardown scheduled by one session can close the next session if that one opens within half a second.

Each listening session should be self-contained, and the dialog should never stay up with nothing able to close it.

Today the class keeps one piece of state that stands for the whole session: the `dialog` field. `startListening` refuses to begin while `dialog != null && dialog.isShowing()`. Once it gets past that check and the `PopupDialog.showing` check, it builds a non-cancellable `AppCompatDialog`, creates a `SpeechRecognizer` and starts it with the shared `listener`. The session ends in one of three ways. The stop button calls `stopListening` at once. `onError` and `onResults` each post a `stopListening` 500 ms later through `new Handler().postDelayed`. `stopListening` destroys the recognizer, dismisses the dialog and nulls both fields.

The first weakness is `callingPackage = cPackage;`. It runs on the caller's thread before `runOnUiThread`, so it happens even when the start is then ignored. Suppose the web page calls in with "pkgA" and the session opens. While the dialog is up it calls again with "pkgB", and the UI-thread run returns at the duplicate check. The user's phrase then goes back as `nos.native.callback('pkgB', …)`, although it belongs to the session opened for "pkgA". The existing comment even admits this. The fix is to make the parameter final and store it only at the point where a session really opens, inside the run, after every check has passed.

The second weakness is the delayed teardown. The dialog stays on screen for the 500 ms between `onResults` and the posted `stopListening`, so the stop button is still live. Take this sequence: the result arrives at t=0, the user taps stop at t=100, and the page starts listening again at t=300. The t=300 start passes the duplicate check because the dialog is gone, so a second session opens. At t=500 the runnable posted by the first session calls `stopListening` and tears the second session down after 200 ms. Nothing in the posted runnable knows which session scheduled it.

I solve this with a session number. An `int sessionId` is raised each time a session opens. A small `scheduleStop` helper captures the current number when it is posted and compares it when it runs. If a newer session has opened in the meantime, the runnable logs and returns. I raise the number only on open, not on teardown. A stale runnable that runs after teardown but before any new start still matches. It then calls `stopListening` with both fields null, which already does nothing. In the example above, the runnable carries 1 while `sessionId` is 2 at t=500, so the second session survives.

The same helper replaces both `new Handler().postDelayed` blocks. I also move to a single `Handler` bound to `Looper.getMainLooper()`. Today each callback builds a handler on whatever looper the callback thread has. Recognizer callbacks arrive on the main thread in practice. Even so, one explicit main-thread handler makes it certain that `sessionId`, `dialog` and `speechRecognizer` are only read and written on one thread. It is also the handler the watchdog needs. The 500 ms figure becomes `TEARDOWN_DELAY_MS`, so its two uses cannot drift apart.

The third weakness is the stuck dialog. `setCancelable(false)` means back and outside touches do nothing. If the recognizer never calls `onResults` or `onError`, the only exit is the stop button. If anything between `dialog.show()` and the button wiring throws, there is no exit at all. Two cases make this likely. A device without a recognition service will probably bind nothing and never call back. An exception thrown before `speechRecognizer` is assigned leaves the dialog showing while the catch only logs.

I handle this at three levels. First, before any dialog is built, `SpeechRecognizer.isRecognitionAvailable(context)` is checked. If it is false, the start is logged and abandoned, just as the popup check abandons a start. Second, an idle watchdog runnable is posted for `IDLE_TIMEOUT_MS` (10000 ms) as soon as `dialog.show()` returns. If it ever runs, it logs and calls `stopListening`. Third, the catch block calls `stopListening` immediately when `speechRecognizer` is still null. In that case nothing exists that could ever end the session, and making the user wait ten seconds for the watchdog would be pointless.

I chose an idle watchdog over a hard cap on session length. A fixed cap would cut off someone who is still speaking. Instead, every listener callback that shows the recognizer is alive calls `rearmIdleWatchdog`: `onReadyForSpeech`, `onBeginningOfSpeech`, `onBufferReceived`, `onEndOfSpeech`, `onPartialResults`, `onEvent` and `onRmsChanged`. `onRmsChanged` fires many times a second while audio is flowing, so long speech keeps pushing the timeout forward. The watchdog only fires after ten full seconds of total silence from the recognizer. `rearmIdleWatchdog` always removes the pending runnable first. It posts a new one only while `dialog` is non-null, so a late callback after teardown cannot arm anything. `stopListening` removes the watchdog as its first step, so the watchdog never runs after a normal teardown.

`onError` and `onResults` do not rearm the watchdog. They already schedule the teardown 500 ms out, and the pending watchdog has far more time left than that.

A smaller gap sits in `onResults`. Some recognizers report more than once, for example a result followed by another result before teardown. Each report today would call `MainActivity.mainWebView.loadUrl` again with a new phrase. A `resultDelivered` flag is reset when a session opens and set right after the JavaScript call. While the flag is set, later results are logged and skipped. This matches the documented intent that the first recognized phrase is the one passed back. The flag is set only after `loadUrl` returns, so an exception while building the call still leaves the session able to deliver. The `finally` block keeps scheduling teardown in every case, as it does now.

The session-open point in the UI-thread run is where the pieces meet. After the availability check, the log line is followed by `sessionId++`, `resultDelivered = false` and `callingPackage = cPackage`, and only then is the dialog built. Ignored starts therefore touch none of the session state. The public signature of `startListening` keeps its name and parameter types; making `cPackage` final is invisible to callers. The JsBridge call `SpeechRecognitionManager.getInstance().startListening(context, text)` compiles and behaves as before whenever a session is free. The only caller-visible differences are the fixes themselves:

- a duplicate start no longer changes the package reported for the open session;
- no dialog appears when the device has no recognizer;
- an unresponsive session closes after ten seconds.

The JavaScript callback format, the `escapeJs` handling and the dialog layout ids stay exactly as they are.

Several comments become false and have to be mended:

- the class header, which lists only three ways a session ends;
- the `callingPackage` javadoc, which says "latest startListening call";
- the `onError` comment about a handler bound to the callback thread's looper;
- the `onResults` finally comment, which now also restricts teardown to the scheduling session;
- the `stopListening` javadoc, which lists its callers;
- the comment above the package assignment at the top of `startListening`.

The comment about a missing `iv_recording` still holds. By that point the recognizer is running, so the dialog stays until the recognizer finishes or goes quiet.

A test should pin down four behaviours. A second start while a session is open leaves `callingPackage` at the first value. A teardown posted under session 1 does nothing once session 2 has opened, and still tears down when no newer session exists. The watchdog fires after 10000 ms with no callbacks but not while `onRmsChanged` keeps arriving. A second `onResults` in one session produces no second `loadUrl`. With a recognizer reported unavailable, `startListening` should leave `dialog` null.

@@ -4,7 +4,9 @@
  * shared instance. startListening records the caller's package, then on the UI thread shows the
  * dialog and starts the recognizer with the shared listener. The result path, the error path and
  * the dialog's stop button each end in stopListening, which destroys the recognizer and dismisses
- * the dialog so that a later start is allowed.
+ * the dialog so that a later start is allowed. An idle watchdog also ends a session whose recognizer
+ * has gone quiet, and each session carries its own number so that a delayed teardown or a second
+ * result from an earlier session cannot reach a later one.
  */
 package speech;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -54,10 +57,44 @@
 	 */
 	private static final SpeechRecognitionManager INSTANCE = new SpeechRecognitionManager();
 	/**
-	 * Package string from the latest startListening call, sent back as the first argument of the
-	 * JavaScript callback; empty until the first call.
+	 * Package string from the startListening call that opened the current or latest session, sent
+	 * back as the first argument of the JavaScript callback; empty until the first session opens.
 	 */
 	private String callingPackage = "";
+	/**
+	 * Delay before a result or error tears the session down.
+	 */
+	private final static long TEARDOWN_DELAY_MS = 500;
+	/**
+	 * Longest stretch without any recognizer callback before the open session is ended.
+	 */
+	private final static long IDLE_TIMEOUT_MS = 10000;
+	/**
+	 * Runs every delayed teardown and the watchdog on the main thread, whichever thread schedules
+	 * them.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest session, raised each time a session opens; a delayed teardown carries
+	 * the number it was scheduled under and does nothing once a newer session has opened.
+	 */
+	private int sessionId = 0;
+	/**
+	 * Set once the open session has passed a phrase to the web view, so that a further onResults
+	 * from the same session does not call back a second time.
+	 */
+	private boolean resultDelivered = false;
+	/**
+	 * Ends the open session when the recognizer has sent no callback for IDLE_TIMEOUT_MS; without
+	 * it a recognizer that never answers would leave the non-cancellable dialog on screen.
+	 */
+	private final Runnable idleWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			Logger.error(TAG, "음성인식 응답 없음, 세션 종료");
+			stopListening();
+		}
+	};
 
 	//***********************************************************************************************************************************************************************************************
 	// 인스턴스 생성자.
@@ -73,16 +110,19 @@
 		@Override
 		public void onBufferReceived(byte[] buffer) {
 			Logger.debug(TAG, "onBufferReceived");
+			rearmIdleWatchdog();
 		}
 
 		@Override
 		public void onBeginningOfSpeech() {
 			Logger.debug(TAG, "onBeginningOfSpeech");
+			rearmIdleWatchdog();
 		}
 
 		@Override
 		public void onEndOfSpeech() {
 			Logger.debug(TAG, "onEndOfSpeech");
+			rearmIdleWatchdog();
 		}
 
 		// 에러 발생
@@ -135,36 +175,37 @@
 			}
 
 			Logger.error(TAG, "onError : " + message);
-			// Teardown runs 500 ms later on a Handler bound to the looper of the thread running
-			// this callback.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					stopListening();
-				}
-			}, 500);
+			// Teardown runs TEARDOWN_DELAY_MS later on the main thread, and only if no newer
+			// session has opened by then.
+			scheduleStop();
 		}
 
 		// 부분 인식 결과를 사용할 수 있을 때 호출
 		@Override
 		public void onPartialResults(Bundle partialResults) {
 			Logger.debug(TAG, "onPartialResults");
+			rearmIdleWatchdog();
 		}
 
 		// 향후 이벤트를 추가하기 위해 예약
 		@Override
 		public void onEvent(int eventType, Bundle params) {
 			Logger.debug(TAG, "onEvent");
+			rearmIdleWatchdog();
 		}
 
 		// 음성입력 준비 완료
 		@Override
 		public void onReadyForSpeech(Bundle params) {
 			Logger.debug(TAG, "onReadyForSpeech");
+			rearmIdleWatchdog();
 		}
 
 		@Override
 		public void onRmsChanged(float rmsdB) {
+			// Called many times a second while audio flows, so long speech keeps the watchdog
+			// from firing.
+			rearmIdleWatchdog();
 		}
 
 		// 사용자가 말하는 것을 인식
@@ -177,7 +218,11 @@
 				// Candidate phrases come in under RESULTS_RECOGNITION; only rs[0] is used, so an
 				// empty list throws here and is caught below.
 				ArrayList<String> mResult = results.getStringArrayList(key);
-				if (mResult != null) {
+				if (resultDelivered) {
+					// A recognizer may report more than once; only the first phrase of a session
+					// is passed on.
+					Logger.debug(TAG, "이미 결과 전달됨, 무시");
+				} else if (mResult != null) {
 					String[] rs = new String[mResult.size()];
 					mResult.toArray(rs);
 					Logger.debug(TAG, "rs:: " + rs[0]);
@@ -185,19 +230,15 @@
 					// and cannot close the quoted string early.
 					String nosNativeCallback = "javascript:nos.native.callback('" + escapeJs(callingPackage) + "','" + escapeJs(rs[0]) + "')";
 					MainActivity.mainWebView.loadUrl(nosNativeCallback);
+					resultDelivered = true;
 				}
 
 			} catch (Exception e) {
 				Logger.error(TAG, "onResult Exception : " + e);
 			} finally {
 				// Teardown is scheduled whether or not a result was delivered or an exception was
-				// thrown.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						stopListening();
-					}
-				}, 500);
+				// thrown, and only for the session that was open when this result arrived.
+				scheduleStop();
 			}
 		}
 	};
@@ -214,12 +255,39 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
-	/**
-	 * Teardown reached from the stop button, onError and onResults; each step is skipped when its
-	 * field is already null, so a repeated call does nothing.
+	// 음성인식 무응답 감시 재설정
+	private void rearmIdleWatchdog() {
+		handler.removeCallbacks(idleWatchdog);
+		// Only an open session is watched, so a late callback after teardown arms nothing.
+		if (dialog != null) {
+			handler.postDelayed(idleWatchdog, IDLE_TIMEOUT_MS);
+		}
+	}
+
+	// 현재 세션 지연 종료 예약
+	private void scheduleStop() {
+		final int session = sessionId;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer session has opened since this was scheduled, so it is left alone.
+				if (session != sessionId) {
+					Logger.debug(TAG, "이전 세션 종료 요청 무시");
+					return;
+				}
+				stopListening();
+			}
+		}, TEARDOWN_DELAY_MS);
+	}
+
+	/**
+	 * Teardown reached from the stop button, onError, onResults, the idle watchdog and a start that
+	 * fails before its recognizer exists; each step is skipped when its field is already null, so a
+	 * repeated call does nothing. The watchdog is cleared first so it cannot fire after teardown.
 	 */
 	private void stopListening() {
 		Logger.debug(TAG, "음성인식 종료 호출");
+		handler.removeCallbacks(idleWatchdog);
 		if (speechRecognizer != null) {
 			Logger.debug(TAG, "음성인식 종료");
 			speechRecognizer.destroy();
@@ -244,10 +312,9 @@
 	//***********************************************************************************************************************************************************************************************
 	// 음성 인식 시작.
 	//***********************************************************************************************************************************************************************************************
-	public void startListening(final Context context, String cPackage) {
-		// Stored before the switch to the UI thread, so even a start that is then ignored replaces
-		// the package that the active session's callback will use.
-		callingPackage = cPackage;
+	public void startListening(final Context context, final String cPackage) {
+		// The package is stored only once a session actually opens on the UI thread, so a start
+		// that is ignored leaves the active session's package untouched.
 		Logger.debug(TAG, "음성인식 시작 호출");
 
 		((Activity) context).runOnUiThread(new Runnable() {
@@ -265,7 +332,19 @@
 						return;
 					}
 
+					// 음성인식 서비스 체크
+					// Without a recognition service nothing would ever call back, so no dialog is
+					// opened that only the stop button could close.
+					if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+						Logger.error(TAG, "음성인식 서비스가 없어 시작 x");
+						return;
+					}
+
 					Logger.debug(TAG, "음성인식 시작");
+					// 새 세션 시작
+					sessionId++;
+					resultDelivered = false;
+					callingPackage = cPackage;
 					dialog = new AppCompatDialog(context);
 					// The dialog cannot be cancelled, so back press or an outside touch does not
 					// close it; only the stop button or a recognizer callback ends the session.
@@ -279,6 +358,9 @@
 						return;
 					}
 					dialog.show();
+					// Armed as soon as the dialog shows, so a recognizer that fails to start or
+					// goes quiet still ends the session after IDLE_TIMEOUT_MS.
+					rearmIdleWatchdog();
 					// The stop button tears down at once, without the 500 ms delay that the
 					// listener uses.
 					dialog.findViewById(R.id.button_stop).setOnClickListener(new View.OnClickListener() {
@@ -315,6 +397,11 @@
 					});
 				} catch (Exception e) {
 					Logger.error(TAG, "Exception : " + e);
+					// A failure before the recognizer exists leaves nothing that could end the
+					// session, so the dialog is closed here instead of waiting for the watchdog.
+					if (speechRecognizer == null) {
+						stopListening();
+					}
 				}
 
 			}
